Several instance routines print one of three lines depending on how two back-to-back clock readings compare. The readings always come from the system clock, so nobody can choose the outcome: the "clock went backwards" line needs a time change at exactly the right moment, and the other two depend on a millisecond boundary.

Let a caller supply the clock when creating the object, so each of the three lines can be produced on demand. Objects created without one must behave as they do today. Static routines, and routines comparing against a time handed back by a helper, stay on the system clock.

Five instance routines share one shape: printTimeCheckAndCalculate, logAndThrow, printTimeMessages, printMessagesAndThrow and printTimeStatus. Each stores System.currentTimeMillis() in currentTime, reads the clock again to test whether it is now lower, and if it is not, reads it once more to test for equality. The three answers lead to three different fixed lines. The decision is simple, but every number that goes into it comes straight from the platform, and nothing a caller passes can influence it.

That makes the branches very unequal in practice. The first needs the wall clock to be set back in the tiny gap between two adjacent statements. The second needs the readings to fall in the same millisecond, and the last needs the clock to tick over in between. On a fast device the second probably wins nearly always, but that is luck of timing and not something anyone can rely on or ask for.

Take printTimeMessages. If the clock happens to return 100, 100 and 100, the routine prints "refugee"; if it returns 100, 101 and 101, it prints "otherwise". Under the present lines I can describe those cases but cannot cause them, because the numbers are whatever System.currentTimeMillis() says at that instant. With a clock supplied by the caller, a source that always answers 100 gives "refugee" every time, and one that answers 100 and then 101 twice gives "otherwise" every time.

The backwards case is the most useful one. A source that answers 100 and then 99 makes the first comparison true, so printTimeMessages prints the line starting with "courtesy inertia", and the third reading is never taken. Today that result needs somebody to change the system time within a hair's breadth of the call. After the change it is as easy to reach as the other two.

I want the clock to belong to the object and not to each call. Giving every routine a parameter would mean a second version of five methods, and the existing signatures would have to stay beside them for current callers. A constructor argument is stated once and covers all five. It does mean the class gains its first field, so both the file header, which says the class has no fields and that no routine shares state, and the class comment, which says any instance behaves like any other, become false and have to be rewritten.

Another route is a static, settable clock. It would reach the static routines too, but it would be mutable global state: one caller installing a fake clock would change the output for everybody else. A final instance field avoids that, at the price of leaving the static routines on the system clock. I think that is the right trade, and the class comment should say it plainly so nobody expects otherwise.

For the type I use a small nested interface with a single method, currentTimeMillis, returning a long. The standard library has java.time.Clock and LongSupplier, but on Android both depend on a fairly recent API level, and the minimum level this program supports would still have to be checked. A one-method interface has no such dependency. For the same caution I write the default as an anonymous class and not as a lambda, since the source level is not something I want to assume here.

Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly. It passes along a source that simply returns System.currentTimeMillis(). Existing code that writes new NoiseRoutines() therefore still compiles, and the five routines read the same clock, the same number of times and in the same order as now. The printed strings and the structure of the branches are not touched.

I keep the separate readings as they are, and do not collapse them into a single second reading held in a local. That would look tidier, but it would alter results in a corner: with readings 100, 100 and 101 the present code falls through to the last branch, whereas a single second reading of 100 would choose the equality branch. The same goes for 100, 100 and 99, which also ends in the last branch because the "lower" test has already been passed. Since a caller can now script the readings, the constructor comment should spell out this order.

Some routines compare the clock with a time that a helper returns. I leave those alone. The helper probably takes its value from the real clock, and checking a scripted clock against a real timestamp would give comparisons that mean nothing. The constructor comment names the five routines that honour the supplied clock and says that the helper-based ones do not, so the limit is visible where a caller makes the choice.

One consequence deserves a mention in the header. With the system clock the routines remain independent and can run in any order. If the caller passes a source that steps through a list of values, though, every call uses up some of them, two when the first branch is taken and three otherwise, so running two routines on one object makes the second start where the first stopped. That is in the nature of a scripted source, and a fresh object per check avoids it. The class itself never modifies anything.

A test should capture System.out and run printTimeMessages with three sources: a constant 100 expecting "refugee", then 100, 101, 101 expecting "otherwise", then 100, 99 expecting the "courtesy" line. It is worth adding 100, 100, 101 expecting "otherwise", which pins the third reading, and counting the readings in the backwards case to show that there are exactly two. The same constant source on printTimeStatus should give the line starting with "spherical dissipate". A last check that the no-argument constructor still works and prints one of the three lines covers existing callers.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that write text to System.out and debug messages to the
  * Android log. Each one draws random integers, shuffles and picks from small word lists, builds a
  * random date formatted as yyyy-MM-dd, or compares clock readings, always through the ListUtils,
- * LogHelper, SharedHelpers and StringBuilderHelper helpers. The class has no fields, so no routine
- * shares state with another and they can be called in any order. The routines never call each
+ * LogHelper, SharedHelpers and StringBuilderHelper helpers. The only field is the clock that some
+ * instance routines read. No routine changes state of this class, so with the default system clock
+ * they can be called in any order. The routines never call each
  * other. Several instance methods end by throwing a RuntimeException once their printing is done.
  */
 package com.bradelin.boxbrowser.demo68;
@@ -23,11 +24,46 @@
 import java.util.Random;
 
 /**
- * Has no fields. The static routines need no instance, and the instance routines read no instance
- * state, so any instance behaves the same as any other.
+ * Has one final field, the clock read by the instance routines that compare clock readings of
+ * their own. The other instance routines read no instance state. The static routines need no
+ * instance and always use the system clock.
  */
 public class NoiseRoutines
 {
+    /**
+     * Supplies the clock readings, in milliseconds, for the instance routines that choose a line
+     * by comparing one reading with the next ones.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public NoiseRoutines() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given clock in printTimeCheckAndCalculate, logAndThrow, printTimeMessages,
+     * printMessagesAndThrow and printTimeStatus. Routines that compare against a time returned by
+     * a helper keep using the system clock.
+     */
+    public NoiseRoutines(TimeSource timeSource) {
+        // Each of those routines takes a first reading and then a second. A second reading below
+        // the first selects the first line. Otherwise a third reading is taken: if it equals the
+        // first it selects the second line, and any other value selects the last line.
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints the integer expression d * d1 - d / d1 with a fixed prefix, then one fixed line.
      */
@@ -240,10 +276,10 @@
      * from the date-logging helper.
      */
     public void printTimeCheckAndCalculate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
             System.out.println("glory gallery turbulence suspend propel materialize transform prematurely consumption deem reckon suitcase striking");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("tower profound corrosion plough encourage conception claim paradox flavor banquet beam comedy");
         } else {
             System.out.println("damn emphasize novelty bureaucracy coastal intake resultant explicit barrier irrational drought responsibility whale count");
@@ -273,10 +309,10 @@
         // Log.d writes to the Android log under the given tag. The println calls go to standard
         // output, so the two kinds of message appear in different places.
         Log.d("blunder", "oar virgin definite personality validity manufacture intertwine indicative");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
             System.out.println("clinic spoil assimilate calculation restrict thicken spiral adventurer crush sardine abbreviation exclamation kilowatt index regulation");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("banquet inland instantaneous virtually");
         } else {
             System.out.println("manuscript registration imperial tension cancel recognition applicable client brace overestimate");
@@ -396,10 +432,10 @@
      * Prints one of three lines chosen by comparing two back-to-back clock readings.
      */
     public void printTimeMessages() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
             System.out.println("courtesy inertia ideological deprive reef intrinsic summary tolerant concrete deal");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("refugee");
         } else {
             System.out.println("otherwise");
@@ -517,10 +553,10 @@
      */
     public void printMessagesAndThrow() {
         Log.d("personality", "cross flame principally");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
             System.out.println("mortgage prestige embrace craft displace diet scope grunt squeeze drown appreciative");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("valuable practicable ripple");
         } else {
             System.out.println("vitamin encourage soar softness bazaar passport administration handgun recreation migration equivalent inquire puppy squash");
@@ -635,10 +671,10 @@
      */
     public void printTimeStatus() {
         Log.d("stabilize", "halve hiss tack exposition");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
             System.out.println("rally trick comply pierce vary presumably respectable perpetual roller tough inorganic restrict shady");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("spherical dissipate descendant primitive troublesome commence");
         } else {
             System.out.println("confer episode global proposition undocumented widen petition formulate paragraph");
